Loading indicators flash on screen for very short loads. BaseActivity calls showLoading as soon as a loading mode becomes active and hideLoading as soon as it ends, so a request that finishes almost at once makes the indicator blink.

Let an Activity choose, for each loading mode, how long loading must last before its indicator appears. If the mode ends before that time, neither showLoading nor hideLoading should be called for it. A delayed indicator must not appear while the Activity is stopped. Activities that choose no delay must behave exactly as they do now.

onLoadingStateUpdated receives the full set of active loading modes on each update. It calls showLoading for every mode in that set, then calls hideLoading for every mode that was in the previous set but is missing from the new one. There is no notion of time here, so a mode that is active for a few milliseconds still produces a show followed by a hide. If an Activity draws a spinner or overlay in those two methods, the user sees it blink.

A subclass could work around this inside its own showLoading and hideLoading, but it would need its own timer, its own record of what is waiting, and its own handling of repeated calls, because the base class shows every active mode again on each update. The base class already remembers the previous set in loadingModes, so it knows when a mode starts and when it ends. That makes it the right place for the delay, and a subclass should only have to say how long to wait.

The choice belongs to each mode, because showLoading and hideLoading already receive an Int mode. A blocking overlay may deserve a delay while a pull-to-refresh indicator should react at once. I therefore add a protected open function, loadingDelayMillis, which takes the mode and returns 0 by default. With 0, showLoading is called directly from the update, in the same order as today. Hilt_MainActivity extends BaseActivity with its no-argument constructor, and an open function with a default leaves that declaration valid, whereas a new abstract member would force every concrete Activity to implement it.

An active mode can now be in one of three situations. If it is still waiting, the update leaves it alone, so its delay keeps running and is not restarted by changes in other modes. If it was in the previous set and is not waiting, its indicator has been shown already, and showLoading is called again as it is now. If it is new, its delay is looked up and the show either happens immediately or is scheduled. Restarting the delay on every update would be wrong, because a busy screen with frequent updates could then postpone a long load's indicator indefinitely.

Take mode 1 with a delay of 300 ms, a first update of {1}, and an update of {} that arrives 100 ms later. Under the present lines, showLoading(1) is called at once and hideLoading(1) follows 100 ms later. Under the new lines, the first update only records mode 1 as waiting. The second update finds it in the previous set but not in the new one, removes the scheduled callback, and calls neither method. If the empty update arrives after 1000 ms instead, showLoading(1) is called at about 300 ms and hideLoading(1) at about 1000 ms.

The example in the existing comment still holds when no delay is set. With a previous set of {1, 2} and a new set of {2, 3}, the calls are showLoading(2), showLoading(3) and hideLoading(1), in the set's iteration order. If only mode 3 has a delay, the same update gives showLoading(2) and hideLoading(1), and showLoading(3) comes later if mode 3 is still active by then. I update that comment, since it says that every active mode is shown again on each update, which is no longer true for a waiting mode.

Skipping hideLoading for a mode that was never shown is a deliberate part of the contract. An implementation may count shows and hides, or may animate something away, and an unmatched hide could confuse it. The cancel step therefore reports whether the mode was still waiting, and hideLoading is called only when it was not. The scheduled callback removes its own record before it calls showLoading, so a mode whose delay has expired counts as shown and gets its hide as usual.

Stopping the Activity needs care, because the observers use it as their LifecycleOwner and receive nothing while it is stopped. A timer that kept running could call showLoading in the background, possibly for a load that had already ended. It could also crash an implementation that shows a DialogFragment, since a normal fragment commit after the state has been saved throws IllegalStateException. In onStop I therefore remove the scheduled callbacks from the Handler but keep the record of which modes are waiting.

That record matters on return, because LiveData does not deliver the same value again to an observer that has already received it. If onStop simply forgot the waiting modes, a load still in progress would not show its indicator until another update arrived. onStart posts each waiting callback again with its full delay, and it removes the callback first so that it cannot be queued twice if an update schedules it during the start. If the mode ended in the meantime, the next LiveData delivery cancels it. A recreated Activity starts with an empty record, so the delay simply begins again there.

I use a Handler on the main looper because the updates, the lifecycle callbacks and the timer then all run on the main thread, and the map of waiting modes needs no locking. Coroutines would also work, but they would bring a further dependency into this class for one timer.

A test should pin down the default first: with no override, the sequence {1, 2} then {2, 3} makes the same calls as before. With a 300 ms delay, it should check that a mode ending after 100 ms triggers neither method, that a longer one gets one show and then one hide, and that an unrelated update during the wait does not move the show. It should also stop the Activity during the wait, advance the main looper past the delay, see no showLoading, and then see it after a restart plus the full delay.

@@ -1,6 +1,8 @@
 package com.lorlerex.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -13,6 +15,10 @@
 abstract class BaseActivity<ViewModel : BaseViewModel> : AppCompatActivity(), LoadingViewOwner {
 
     private var loadingModes: Set<Int>? = null
+
+    // Active modes still waiting out their delay, each with the callback that will show it.
+    private val pendingLoadings = mutableMapOf<Int, Runnable>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sử dụng ViewModel để truyền behavior từ ViewModel qua cho View
@@ -28,6 +34,12 @@
      */
     abstract fun provideViewModel(viewModelClass: Class<ViewModel>): ViewModel
 
+    /**
+     * Thời gian chờ (ms) trước khi gọi [showLoading] cho [loadingMode]. Nếu loading kết thúc trước đó
+     * thì không gọi [showLoading] lẫn [hideLoading]. Mặc định là 0: hiển thị ngay
+     */
+    protected open fun loadingDelayMillis(loadingMode: Int): Long = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Observers are registered after super.onCreate with this Activity as owner, so they only
@@ -37,6 +49,22 @@
         viewModel.ldLoadingState.observe(this, Observer { onLoadingStateUpdated(it) })
         viewModel.ldActions.observe(this, Observer { onActionsUpdated(it) })
         viewModel.ldUiError.observe(this, Observer { onReceiveError(it) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged loading state is not delivered again, so modes still waiting when the
+        // Activity stopped restart their delay here.
+        pendingLoadings.forEach { (loadingMode, pendingShow) ->
+            loadingHandler.removeCallbacks(pendingShow)
+            loadingHandler.postDelayed(pendingShow, loadingDelayMillis(loadingMode))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be shown while stopped; the entries are kept for onStart.
+        pendingLoadings.values.forEach { loadingHandler.removeCallbacks(it) }
     }
 
 
@@ -69,19 +97,48 @@
      * Nhận trạng thái Loading của ViewModel
      */
     private fun onLoadingStateUpdated(loadingState: LoadingState) {
-        // Every active mode is shown again on each update, so showLoading must tolerate repeats.
-        // Example: previous {1, 2}, new {2, 3}: show 2 and 3, then hide 1. Before the first update
-        // nothing is hidden.
-        loadingState.loadingModes.forEach { showLoading(it) }
+        // Every active mode is shown again on each update, unless it is still waiting out its
+        // delay, so showLoading must tolerate repeats.
+        // Example without delays: previous {1, 2}, new {2, 3}: show 2 and 3, then hide 1. Before
+        // the first update nothing is hidden.
+        loadingState.loadingModes.forEach {
+            when {
+                pendingLoadings.containsKey(it) -> Unit
+                loadingModes?.contains(it) == true -> showLoading(it)
+                else -> startLoading(it)
+            }
+        }
 
         loadingModes?.forEach {
-            if (!loadingState.loadingModes.contains(it)) {
+            // A mode that ends during its delay was never shown, so it is not hidden either.
+            if (!loadingState.loadingModes.contains(it) && !cancelPendingLoading(it)) {
                 hideLoading(it)
             }
         }
 
         // Saved after the diff; the next update hides modes missing from this set.
         loadingModes = loadingState.loadingModes
+    }
+
+    private fun startLoading(loadingMode: Int) {
+        val delayMillis = loadingDelayMillis(loadingMode)
+        if (delayMillis <= 0L) {
+            showLoading(loadingMode)
+            return
+        }
+        val pendingShow = Runnable {
+            pendingLoadings.remove(loadingMode)
+            showLoading(loadingMode)
+        }
+        pendingLoadings[loadingMode] = pendingShow
+        loadingHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    // Returns true if the mode was still waiting, which means showLoading was not called for it.
+    private fun cancelPendingLoading(loadingMode: Int): Boolean {
+        val pendingShow = pendingLoadings.remove(loadingMode) ?: return false
+        loadingHandler.removeCallbacks(pendingShow)
+        return true
     }
 
     override fun showLoading(loadingMode: Int) {
